After a contact detail, a notification setting or the list of enabled notifications is changed, the message settings view only learns whether the change worked. It keeps showing whatever the user typed or ticked, not what the server now holds, unless the screen makes a separate read with its own submit cycle. A screen should be able to ask for the matching data to be read back after a successful change, within the same busy period. The change's result must still be reported first. Failed changes, and screens that do not ask, should behave as they do today.

The three methods that change data the server can also return are saveNotificationContact, setNotificationSettings and updateClientNotifications. On success, each of them reports an outcome to the view and then calls afterSubmit with the reply to the change. Nothing in those callbacks fetches the stored state, so the view is left with what it was already displaying. If the server adjusts a value while storing it, the screen does not show that.

A screen can work around this today by calling the matching read itself. I know that MessageSettingActivity calls both getNotificationContact and setNotificationSettingsStatus, and that UserActivity and UserFragment pair getEnableNotifications with updateClientNotifications. But a follow-up read started by the screen is a second public call, with its own beforeSubmit and its own afterSubmit. A view that shows a progress indicator between those two calls probably flickers, and each screen has to remember which read belongs to which change.

The controller already holds that pairing, because it owns both sides. So I want it to do the read itself, as an option a view switches on. It has to be off by default: an extra request and a different final reply are things existing screens would notice, and none of them has asked for either. With the option off, each callback falls through to the same afterSubmit(resp) call it makes now.

I choose a setting on the controller rather than an extra argument on each change method. Whether a screen wants stored values shown is a property of the screen, not of one tap, and an argument would mean three more public signatures carrying the same meaning. The controller is built once per view, as the constructor taking a MessageSettingView suggests, so a plain field fits that lifetime.

The simplest implementation would be to call afterSubmit and then the public read method from the callback. I reject that because it recreates the double cycle: the view would be told it is finished and, immediately afterwards, that it is busy again. Instead I separate the sending part of each read from its entry check and its beforeSubmit. The public read still checks, calls beforeSubmit and sends. A change that reloads calls only the sending part, since its own beforeSubmit is still open.

That split keeps one piece of code per read. The enquiry built for getNotificationContact is the very one sent after a save, with the ENQUIRE action, and the same holds for the enabled notifications and the settings status. The read's callback therefore passes its data to the view exactly as an explicit read does and closes the cycle, so MessageSettingView needs no new method.

One consequence deserves stating plainly: when a reload happens, afterSubmit receives the reply of the read, not the reply of the change. The view has already been given the change's result through setResult or setSettingResult, so nothing is lost, but a view that inspects the type of the object passed to afterSubmit has to expect the read's type. I put that in the comment on the setter, because it is the one thing someone enabling the option could trip over.

Take setNotificationSettings with AppRemote and true, and a successful reply. Under the present lines the view gets setSettingResult(true) and then afterSubmit with the NotificationSettingResp. With the option on, it gets setSettingResult(true), the status enquiry goes out on the CMS channel, and afterSubmit arrives once, with the NotificationSettingsStatusResp. If the change is refused instead, both versions give setSettingResult(false) followed by afterSubmit with the refusal, and no read is sent.

Failure stays out of the reload on purpose. The reply to a refused change probably carries the reason the user needs to see, and replacing it with the reply of a successful read would hide that. If the change succeeds but the read comes back with a bad status, afterSubmit gets that bad reply. That is honest: the change went through, and the display could not be refreshed.

The entry checks need some care, because time passes between sending a change and receiving its reply. The reads of the settings status and of the enabled notifications are for logged-in users, and the status request takes its uuid from the login. So I check isLogin again before reloading, in a small helper shared by those two callbacks. If the login has gone in the meantime, the change simply ends with its own reply, as it does now.

The contact is different. The class comment says getNotificationContact checks for a trading account rather than a login, and that saveNotificationContact has no check at all. The reload after a save therefore tests hasTradingAcc on the stock channel, the condition the explicit read relies on, and otherwise falls through to afterSubmit with the save's reply. I do not add a check in front of the save itself, since that would alter what callers get. Its habit of calling setResult only on success also stays.

setPortfoliosPushStatus is left alone, because this class has no separate read for the push status to pair it with. The class comment does need updating: it says that every request is preceded by beforeSubmit and that each callback ends with afterSubmit, and both statements become too broad once a read can follow a change inside one cycle. The short comments beside setSettingResult and setResult, which promise afterSubmit directly afterwards, need the same correction.

Two risks are worth knowing. A view whose listeners send a change whenever a box is set from code could answer a reload with another change; a check box normally notifies only when its state really differs, so this should settle, but it has to be checked on any screen that enables the option. Also, two quick changes each trigger their own read, so the first read may briefly show the state before the second change. The second read then corrects it. I also assume that enqueue may be called from inside onSuccess, which is probably so but should be confirmed.

A test with a recording view and a stubbed request layer should pin down the order of calls. With the option off, each change gives one request and the same calls as before. With it on, a successful change gives beforeSubmit, the result, the data and one afterSubmit, in that order, with two requests sent. A refused change gives one request even with the option on, and so does a successful save without a trading account. The explicit reads should still give exactly one beforeSubmit and one request each.

@@ -1,11 +1,15 @@
 /*
  * Sends notification requests for a MessageSettingView: it reads and changes enabled notifications
  * and contact details on the stock channel, sets and reads notification settings on the CMS
- * channel, and sets portfolio push status. Every request that is sent is preceded by beforeSubmit,
- * and its onSuccess callback passes the reply through onResponseHandle, checks the status and ends
- * with afterSubmit. Four methods return silently when isLogin is false. setNotificationSettings
- * reports false instead, getNotificationContact checks for a trading account and answers with an
- * empty response, and saveNotificationContact has no check.
+ * channel, and sets portfolio push status. Every public method that sends a request calls
+ * beforeSubmit first, and the onSuccess callback passes the reply through onResponseHandle, checks
+ * the status and ends with afterSubmit. Four methods return silently when isLogin is false.
+ * setNotificationSettings reports false instead, getNotificationContact checks for a trading
+ * account and answers with an empty response, and saveNotificationContact has no check.
+ *
+ * With setReloadAfterChange(true), a successful change of the contact, of a notification setting
+ * or of the enabled notifications is followed by the matching read. Both requests then share one
+ * beforeSubmit and one afterSubmit, and afterSubmit gets the reply of the read.
  */
 package ttl.android.winvest.controller.message;
 
@@ -41,11 +45,46 @@
  */
 public class MessageSettingController extends ViewController<MessageSettingView> {
 
+    /** Whether a successful change is followed by reading the changed data back. */
+    private boolean mvReloadAfterChange = false;
+
     public MessageSettingController(MessageSettingView view) {
         super(view);
     }
 
     /**
+     * Sets whether a successful change is followed by reading the changed data back from the
+     * server. It is off by default.
+     *
+     * <p>saveNotificationContact reads the contact back, setNotificationSettings the settings
+     * status, and updateClientNotifications the enabled notifications. The result of the change is
+     * reported to the view first, and the data then reaches it in the same way as after an
+     * explicit read.
+     *
+     * <p>beforeSubmit and afterSubmit are called once for the change and its read together, and
+     * afterSubmit gets the reply of the read, not that of the change. A change that fails is not
+     * followed by a read.
+     *
+     * <p>setPortfoliosPushStatus is not affected, as there is no separate read for it here.
+     *
+     * @param reloadAfterChange true to read the data back after a successful change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mvReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Tells whether a change that needs a login should now be followed by a read. The login is
+     * checked again, because it may have ended while the change was on its way.
+     *
+     * @param success whether the change succeeded
+     * @return true if the changed data should be read back
+     */
+    private boolean canReload(boolean success) {
+        return success && mvReloadAfterChange && isLogin();
+    }
+
+    /**
      * Gets the enable notifications.
      */
     public void getEnableNotifications() {
@@ -53,6 +92,14 @@
             return;
         }
         mvView.beforeSubmit();
+        sendEnableNotificationsEnquiry();
+    }
+
+    /**
+     * Sends the enquiry for the enabled notifications. The caller has already checked the login
+     * and called beforeSubmit; the reply ends with afterSubmit.
+     */
+    private void sendEnableNotificationsEnquiry() {
         // Only the language is set here; updateClientNotifications uses the same request class and
         // also fills in the notification list.
         UIReqBaseModel req = new EnableNotificationReq();
@@ -86,6 +133,15 @@
             return;
         }
         mvView.beforeSubmit();
+        sendNotificationContactEnquiry();
+    }
+
+    /**
+     * Sends the enquiry for the notification contact. The caller has already checked for a trading
+     * account and called beforeSubmit; the reply ends with afterSubmit.
+     */
+    private void sendNotificationContactEnquiry() {
+        ServerChannel channel = ServerChannel.Stock;
         NotificationContactChangeReq req = new NotificationContactChangeReq();
         // ENQUIRE reads the contact; saveNotificationContact calls the same servlet with AMEND to
         // change it.
@@ -128,6 +184,13 @@
                     // setResult(true) is called only on success; a failure calls no setResult,
                     // while updateClientNotifications reports false in that case.
                     mvView.setResult(true);
+                    // The read needs a trading account, as in getNotificationContact. Without one
+                    // the save ends with its own reply.
+                    if (mvReloadAfterChange && LoginManager.Instance(ServerChannel.Stock).hasTradingAcc()) {
+                        // The reply of the read calls afterSubmit.
+                        sendNotificationContactEnquiry();
+                        return;
+                    }
                 }
                 mvView.afterSubmit(resp);
             }
@@ -152,8 +215,14 @@
             @Override
             protected void onSuccess(UIModelBase response) {
             	NotificationSettingResp resp = (NotificationSettingResp) onResponseHandle(response);
-            	// The result is reported on both success and failure, followed by afterSubmit.
-            	mvView.setSettingResult(WinvestServicesValidatorManager.isSuccessStatus(resp));
+            	// The result is reported on both success and failure. afterSubmit follows at once or,
+            	// when the status is read back, with the reply of that read.
+            	boolean success = WinvestServicesValidatorManager.isSuccessStatus(resp);
+            	mvView.setSettingResult(success);
+            	if (canReload(success)) {
+            	    sendNotificationSettingsStatusEnquiry();
+            	    return;
+            	}
                 mvView.afterSubmit(resp);
             }
 
@@ -166,6 +235,14 @@
             return;
         }
         mvView.beforeSubmit();
+        sendNotificationSettingsStatusEnquiry();
+    }
+
+    /**
+     * Sends the enquiry for the notification settings status. The caller has already checked the
+     * login and called beforeSubmit; the reply ends with afterSubmit.
+     */
+    private void sendNotificationSettingsStatusEnquiry() {
         NotificationSettingsStatusReq req = new NotificationSettingsStatusReq();
         ServerChannel channel = ServerChannel.CMS;
        	// The uuid is the user ID from the CMS channel's login, the same channel the request is
@@ -225,8 +302,14 @@
                     @Override
                     protected void onSuccess(UIModelBase response) {
                         EnableClientNotifycationResp resp = (EnableClientNotifycationResp) onResponseHandle(response);
-                        // The view gets true or false from the status check, then afterSubmit.
-                        mvView.setResult(WinvestServicesValidatorManager.isSuccessStatus(resp));
+                        // The view gets true or false from the status check. afterSubmit follows at
+                        // once or, when the list is read back, with the reply of that read.
+                        boolean success = WinvestServicesValidatorManager.isSuccessStatus(resp);
+                        mvView.setResult(success);
+                        if (canReload(success)) {
+                            sendEnableNotificationsEnquiry();
+                            return;
+                        }
                         mvView.afterSubmit(resp);
                     }
 
